Ticking a photo in the camera cloud grid is spelled out as a long view-holder lookup wherever a test does it. The same chain appears in the pick helper and in both picker tests. The tests should read as "tick position N" so their sequences of ticks are easy to follow.

Every time a test ticks a box in the camera cloud, it writes the same chain: `click(grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ck))`. Usually a `RecyclerView grid = cloud.findViewById(R.id.recyclerView)` line comes first, only to feed that chain. The `pick` helper has it inside its loop. `theCloudReturnsWhatIsTickedInStep` has it four times and assigns `grid` twice. `photosChosenFromTheCameraCloudComeBackToPage2` has it twice after its own `grid` line, and once more inline with a cast. These tests are about which positions are ticked and in what order, for example 4 then 4 again, or 4 then 0 in single mode. That order is buried in the plumbing.

I want one private static helper that takes the `YunImgActivity` and a position, finds its grid and clicks that row's `R.id.ck`. It takes the activity rather than the grid so that callers no longer need a `grid` local at all. That removes the declarations as well as the chains. `pick` then loops with `tick(cloud, position)`, and the tests call it directly.

The behaviour stays the same. `findViewById` on the same activity returns the same `RecyclerView`, so looking it up on every tick matches using a cached `grid`. This also holds after `refresh` in the "more" part of the cloud test, where the old code reused the `grid` fetched before the refresh. The position passed in is the same one the old chain used. Take `tick(cloud, 4)` followed by `tick(cloud, 4)` in single mode: it clicks the same check box twice, so it still unticks and no toast appears. Take `tick(cloud, 4)` and then `tick(cloud, 0)`: the second tick still produces the "主要客户只能选1张" toast. The `others` grid in `InfoActivity` is a different list with different row views (`ivDelete`, `iv_img`), so it keeps its own lookups.

No check changes and no comment becomes false. The comments describe positions and persons, which are unchanged. `RecyclerView` is still imported and used for `others`.

@@ -72,12 +72,17 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(activity.getWindow().getDecorView().getHeight() / 2);
     }
 
+    /** Taps the check box of the photo at this place in the camera cloud's grid. */
+    private static void tick(YunImgActivity cloud, int position) {
+        RecyclerView grid = cloud.findViewById(R.id.recyclerView);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ck));
+    }
+
     /** Picks the photos at these places in the camera cloud opened by intent, returning the picker's result. */
     private static Intent pick(Intent intent, int... positions) {
         YunImgActivity cloud = open(YunImgActivity.class, intent);
-        RecyclerView grid = cloud.findViewById(R.id.recyclerView);
         for (int position : positions) {
-            click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ck));
+            tick(cloud, position);
         }
         click(cloud.findViewById(R.id.tvFinish));
         // The picker's finish button returns code 2, the same code pickVia feeds back to the
@@ -192,9 +197,8 @@
         // Grid places: 0 person 13 (11:20), 4 and 6 both person 14 (09:15 and yesterday 16:40).
         Intent single = new Intent().putExtra("more", "1");
         YunImgActivity cloud = open(YunImgActivity.class, single);
-        RecyclerView grid = cloud.findViewById(R.id.recyclerView);
-        click(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ck));
-        click(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ck));
+        tick(cloud, 4);
+        tick(cloud, 4);
         // A second tap on the same box unticks it, so the single-photo limit is never reached and
         // no toast appears.
         assertNull(toast());
@@ -203,11 +207,10 @@
 
         Intent more = new Intent().putExtra("more", "2");
         cloud = open(YunImgActivity.class, more);
-        grid = cloud.findViewById(R.id.recyclerView);
-        click(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ck));
+        tick(cloud, 4);
         // The refresh drops the earlier tick on 4, so only position 0, person 13, comes back.
         refresh(cloud.findViewById(R.id.ptrFragmentLayout));
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck));
+        tick(cloud, 0);
         click(cloud.findViewById(R.id.tvFinish));
         assertEquals(Arrays.asList("13"), shadowOf(cloud).getResultIntent().getStringArrayListExtra("addId"));
 
@@ -236,9 +239,8 @@
         Intent single = nextStarted(info);
         assertEquals("1", single.getStringExtra("more"));
         YunImgActivity cloud = open(YunImgActivity.class, single);
-        RecyclerView grid = cloud.findViewById(R.id.recyclerView);
-        click(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ck));
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck));
+        tick(cloud, 4);
+        tick(cloud, 0);
         // In single mode a second tick is refused with a toast, and only position 4 stays chosen.
         assertEquals("主要客户只能选1张", toast());
         click(cloud.findViewById(R.id.tvFinish));
@@ -253,8 +255,7 @@
         click(others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img));
         Intent more = nextStarted(info);
         cloud = open(YunImgActivity.class, more);
-        click(((RecyclerView) cloud.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.ck));
+        tick(cloud, 1);
         click(cloud.findViewById(R.id.ivBack));
         // Leaving the picker through ivBack hands back whatever code and intent it holds, and the
         // list still has one item.
